The recipe compiler accepts an adapter's spec list even when two specs share the same id. Both become frozen entries with the same identity, so nothing downstream can tell them apart or say which one a recipe reference means. This is almost certainly a mistake in the adapter, and it should be treated like the other faults that already discard the whole list, such as a null spec or a batch that fails to freeze. The check should happen before any batch is built, so a bad list is turned down cheaply. Lists with distinct ids must compile exactly as they do now.

Inside the supplier given to `CloudworksFrozenRecipeView.capture`, the compiler walks the adapter's specs one by one. For each spec it checks for null, replays inputs, configuration templates, outputs and modifiers onto a fresh `CloudworksRecipeBatch`, and freezes the batch. It then adds an entry whose identity is either the spec id or, for ids that are wholly `native_` followed by digits, the empty string. Any null spec or failed freeze makes the supplier return null, and the comments say outright that one bad spec discards the whole list. Nothing in the loop compares one spec with another, though. Each is judged alone.

That gap matters for ids. Two specs both carrying `cloudworks:sps` each pass every check. Each gets frozen, and the supplier returns two entries whose identity is `cloudworks:sps`. Whatever later resolves an entry by identity gets an ambiguous answer. The result then depends on list order, or on which duplicate the lookup happens to hit first. The same holds for native ids. Two specs both called `native_1` both end up with the empty identity, and nothing records that the adapter named the same native recipe twice. Duplicate ids are a defect in the adapter's output, just like a null spec, and the file's own policy already tells me what to do with such a list: reject all of it.

I want the check to run before any batch work. The loop already returns null for a null spec at whatever position it sits, but only after building and freezing every batch before it. A duplicate can only be seen with knowledge of earlier ids anyway, so I give the supplier a validation pass over the whole list first. That pass keeps a `HashSet` of ids seen so far and returns false on the first null spec or on the first id that `add` reports as already present. The null-spec check moves into this pass. The loop keeps only the building and freezing, so it no longer has to mix screening with construction. The supplier's first guard becomes "no list, or the list fails validation", and both cases return null as before.

I compare the raw `spec.id()` values, not the derived identities. Comparing identities would be wrong for native ids. `native_1` and `native_2` both map to the empty string, and they are plainly meant to sit side by side, since the numbering exists to tell them apart. Comparing raw ids accepts `native_1` next to `native_2` and rejects a second `native_1`. That is the distinction the adapter intended. Distinct non-native ids keep distinct identities, so raw-id uniqueness also guarantees that no two non-native entries share an identity.

To keep the loop readable, I move the native-id rule into a small helper that turns an id into its identity. Its doc comment carries the existing example, `native_12` becoming "" while `cloudworks:sps` keeps its id. The regex and the empty result stay exactly as they are, so every identity the compiler produces today is unchanged. The header comment at the top of the file lists the null-return cases, and it would become incomplete. I update it to name shared ids and to say the list is checked before any batch is built. The class Javadoc gains one sentence stating that ids must be unique within an adapter's list, because that is now part of what the compiler demands.

I considered a softer route: keep the first spec with a given id and drop later ones. That would quietly hide an adapter bug, and whichever copy wins depends on order. It would also break the file's rule that the supplier never returns a partial list. I also considered checking duplicates inside the main loop as each entry is added. That works, but it wastes batch construction on a list that is going to be thrown away, and it leaves screening scattered through the building code. A separate up-front pass is shorter and says plainly what is being checked.

For callers, a list with distinct ids and no null specs behaves exactly as before. Each spec gets the same batch calls in the same order, the same duration, the same identity and the same spec reference in its entry. A list with a null spec still yields null from the supplier. The only difference is that this now happens before any batch is built. That should not be observable unless building a batch has side effects, which is probably not the case. The only new outcome is that a list with a repeated id now yields null where it used to yield entries. `CloudworksAsyncRecipeAdmission` calls `capture` at two sites, one holding an `Optional` and one holding a `CloudworksFrozenRecipeView`. `capture` probably turns a null supplier result into an empty optional, so those call sites already handle this case the way they handle a null spec.

Some edge cases need care. An empty spec list passes validation trivially and still gives an empty entry list. A spec with a null id used to fail with a `NullPointerException` at the `matches` call. It still does when it is the only null id, because the set accepts one null and the identity helper then calls `matches` on it. Two specs with null ids would now be rejected as duplicates before reaching that point. I accept this, since both outcomes are failures of a malformed list. Ids are compared case-sensitively, as `String` equality does, so `cloudworks:SPS` and `cloudworks:sps` count as different. That matches how the identity itself is stored.

Take two inputs. The list `cloudworks:sps`, `cloudworks:sps` currently compiles into two entries, both with identity `cloudworks:sps`. With the new check the supplier returns null at the second id, before any batch exists. The list `native_1`, `native_2`, `cloudworks:sps` currently yields three entries with identities "", "" and `cloudworks:sps`. It still does, because its raw ids are distinct.

A test should cover several cases. A duplicated non-native id should reject the list. A duplicated native id should reject it too. Distinct native ids should pass and both map to the empty identity. A null spec placed after a valid one should still reject. A clean list should produce entries identical to those produced today, including the empty identity for native ids.

@@ -1,22 +1,26 @@
 /*
  * Turns a machine adapter's recipe specs into frozen recipe entries. Each spec is replayed onto a
  * fresh CloudworksRecipeBatch and frozen, all inside the supplier handed to
- * CloudworksFrozenRecipeView.capture. The supplier returns null instead of a partial list when the
- * adapter returns no list, a spec is null, or any batch fails to freeze. One bad spec therefore
- * discards the whole list.
+ * CloudworksFrozenRecipeView.capture. The whole list is checked before any batch is built. The
+ * supplier returns null instead of a partial list when the adapter returns no list, a spec is null,
+ * two specs share the same id, or any batch fails to freeze. One bad spec therefore discards the
+ * whole list.
  */
 package mekanism.cloudworks.common.recipe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mekanism.cloudworks.api.machine.CloudworksMachineAdapter;
 import mekanism.cloudworks.api.machine.CloudworksMachineRegistration;
 import mekanism.cloudworks.api.recipe.CloudworksRecipeSpec;
 
 /**
- * Compiles the recipe specs of a machine adapter into a frozen recipe view.
+ * Compiles the recipe specs of a machine adapter into a frozen recipe view. Spec ids must be
+ * unique within one adapter's list.
  */
 public final class CloudworksRecipeCompiler {
 
@@ -28,14 +32,12 @@
         return CloudworksFrozenRecipeView.capture(() -> {
             // Called inside the supplier, so the adapter runs whenever capture invokes it.
             List<CloudworksRecipeSpec> specs = adapter.freeze(registration);
-            if (specs == null) {
+            // Null specs and repeated ids are rejected up front, before any batch is built.
+            if (specs == null || !validateSpecs(specs)) {
                 return null;
             }
             List<CloudworksFrozenRecipeView.Entry> entries = new ArrayList<>(specs.size());
             for (CloudworksRecipeSpec spec : specs) {
-                if (spec == null) {
-                    return null;
-                }
                 CloudworksRecipeBatch batch = new CloudworksRecipeBatch();
                 for (CloudworksRecipeSpec.Ingredient input : spec.inputs()) {
                     // The final flag separates consumed inputs (false) from configuration
@@ -83,14 +85,37 @@
                 if (!frozen.isPresent()) {
                     return null;
                 }
-                // Ids that are wholly native_ followed by digits get an empty identity. For
-                // example, native_12 becomes "" while cloudworks:sps keeps its id.
-                String identity = spec.id().matches("native_[0-9]+") ? ""
-                        : spec.id();
                 entries.add(new CloudworksFrozenRecipeView.Entry(frozen.get(), spec.duration(),
-                        identity, spec));
+                        identityOf(spec.id()), spec));
             }
             return entries;
         });
     }
+
+    /**
+     * Checks the whole spec list before anything is compiled. A null spec or an id that appears
+     * more than once rejects the list, since entries sharing an id could not be told apart. Ids are
+     * compared as written, so native_1 and native_2 may both appear while a second native_1 is
+     * rejected.
+     */
+    private static boolean validateSpecs(List<CloudworksRecipeSpec> specs) {
+        Set<String> seenIds = new HashSet<>(specs.size());
+        for (CloudworksRecipeSpec spec : specs) {
+            if (spec == null) {
+                return false;
+            }
+            if (!seenIds.add(spec.id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids that are wholly native_ followed by digits get an empty identity. For example, native_12
+     * becomes "" while cloudworks:sps keeps its id.
+     */
+    private static String identityOf(String id) {
+        return id.matches("native_[0-9]+") ? "" : id;
+    }
 }
